The HTTPS request path for payment sessions releases its connection from three separate spots, and the copies have drifted. If opening the body stream fails, or closing it after a successful write fails, the exception escapes with the connection still open. The request should disconnect exactly once on every exit, whether it succeeds or fails, with the same results and exceptions as today.

Case 1 builds an HttpsURLConnection, optionally writes a request body, and returns what PayUiUtils.readResponse parses. The connection is released by hand in three places. The catch around the body write closes the stream through closeFinally, disconnects and rethrows. The catch around readResponse disconnects and rethrows. The success path disconnects before returning. Two calls sit outside both catches: connection.getOutputStream(), and the plain outputStream.close() after a successful write. If either throws an IOException, nothing disconnects, and the exception goes straight to the outer sneakyThrow. The comment "A failure while writing the body or reading the response disconnects before rethrowing" is therefore only partly true, because closing the body stream is part of writing it.

The simplest cure is one try/finally that covers the whole output-and-read section, with connection.disconnect() in the finally. Inside it, the stream handling becomes a try-with-resources. That gives closeFinally's semantics: the stream is closed, and a close failure during an earlier failure is attached as suppressed. It also replaces the manual close with its missing cleanup. I considered keeping the closeFinally call and just adding another catch around close, but that would make a fourth copy of the disconnect-and-rethrow pattern, which is the duplication that caused the gap. A single finally also removes the need for the local response variable, since readResponse's result can be returned directly.

The order of work on each path is unchanged. A write failure still closes the stream first and then disconnects before the throwable propagates. A readResponse failure still disconnects before propagating. A success still reads the response completely before disconnecting, and the finally runs after the return value has been computed. The exceptions that reach the caller are the same objects as before. NoWhenBranchMatchedException for an unknown RequestParams subtype is thrown earlier, before the try, so it behaves exactly as today. The only difference a caller can notice is that a failing getOutputStream() or close() now also disconnects. setDoOutput moves inside the try. On a connection that has not yet connected it cannot fail, so this costs nothing.

For example, with a GetPurchaseRequest the body is null. Today setDoOutput(false) runs, readResponse runs, disconnect runs, and the result is returned. Under the new code it is the same sequence with one disconnect from the finally. With a PutRequest whose body is "{}", where the write succeeds but close() throws an IOException, the present code propagates the IOException and never calls disconnect. The new code propagates the same IOException after disconnecting.

A test should use a fake connection that counts disconnect calls. It should cover success with and without a body, a failing write, a failing close, a failing getOutputStream and a failing readResponse, and assert exactly one disconnect and the original exception in each case. It should also check that the response object returned on success is the one readResponse produced. The comments around this section are rewritten so they describe the single release point.

@@ -170,37 +170,28 @@
                     }
                     authClient.getClass();
                     // With no body, output stays disabled. With a body, its UTF-8 bytes are
-                    // written and flushed before the response is read.
-                    if (body == null) {
-                        connection.setDoOutput(false);
-                    } else {
-                        connection.setDoOutput(true);
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            byte[] bytes2 = body.getBytes(kotlin.text.Charsets.UTF_8);
-                            bytes2.getClass();
-                            outputStream.write(bytes2);
-                            outputStream.flush();
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                            connection.disconnect();
-                            throw th;
+                    // written and flushed, and the stream is closed, before the response is read.
+                    // The connection is released exactly once: after readResponse has finished
+                    // with it, or after any failure while opening, writing or closing the body
+                    // stream or reading the response, in which case the failure is rethrown.
+                    try {
+                        if (body == null) {
+                            connection.setDoOutput(false);
+                        } else {
+                            connection.setDoOutput(true);
+                            try (OutputStream outputStream = connection.getOutputStream()) {
+                                byte[] bytes2 = body.getBytes(kotlin.text.Charsets.UTF_8);
+                                bytes2.getClass();
+                                outputStream.write(bytes2);
+                                outputStream.flush();
+                            }
                         }
-                        outputStream.close();
-                    }
-                    // A failure while writing the body or reading the response disconnects
-                    // before rethrowing.
-                    NetworkRequestResult response;
-                    try {
-                        response = PayUiUtils.readResponse(connection, authClient);
-                    } catch (Throwable th) {
+                        // The parsed result is what this case returns.
+                        NetworkRequestResult response = PayUiUtils.readResponse(connection, authClient);
+                        return response;
+                    } finally {
                         connection.disconnect();
-                        throw th;
-                    }
-                    // The connection is released only after readResponse has finished with it; the
-                    // parsed result is what this case returns.
-                    connection.disconnect();
-                    return response;
+                    }
                 }
                 case 2: {
                     SavedCard savedCard = (SavedCard) obj;
